A contact's status update that keeps the same status code but changes the status text produces no notice at all today. Someone watching that contact never learns that its status message changed. When only the text changes, the user should get the usual status popup for the selected contact, but without the sound. A real status change should behave exactly as it does now.

At present, setPresenceAndStatus reads the current code, builds the new presence and calls notifyPresenceChanged only when the code differs. notifyPresenceChanged plays sound 1 unless the presence is quiet. It then shows the popup with PresenceText.describe(presence) if this item is the selected one. So a status-text change under the same code goes through buildPresence, the text is stored, and nothing is shown. For example, a contact at code 3 with text "a" that receives code 3 with text "b" is updated silently.

The update is done in place. buildPresence changes the same Presence object unless it is OFFLINE or null, so anything about the old state has to be read before the call. The existing code already reads the code for that reason. PresenceText.describe turns a presence into text, and that is exactly the string the popup would show. So I capture describe(presence) before the update and compare it with describe(presence) afterwards. The popup appears only when what it would say has actually changed. This is better than comparing the raw text argument. I cannot read the old text back through any getter the code uses, and comparing the shown description also avoids popups that would look identical to the last state.

A text-only change should not play the sound, which stays reserved for real status changes. So I split the popup half of notifyPresenceChanged into a small private helper that keeps the isSelected check. notifyPresenceChanged plays the sound and calls that helper, which keeps its behaviour unchanged. The text-only path calls only the helper. When the code differs, the method returns right after notifyPresenceChanged, as it does today. Code 3 to code 5 therefore still gives the sound (unless quiet) and the popup. Code 3 with "a" to code 3 with "b" now gives only the popup, and only if the item is selected and the two descriptions differ.

For edge cases, describe might return null. The comparison is written null-safe, and showPopup already ignores null text. Offline to offline means code 0 both times, so buildPresence returns the shared OFFLINE constant and both descriptions match; nothing fires, as before. The static busy flag still suppresses the popup inside showPopup during a send. setPresence, which takes a caller-supplied old code and a whole Presence, is left alone. The incoming object may be the same instance already mutated by the caller, so there is no reliable "before" description there. Its comment and behaviour stay true. I also update the comments on setPresenceAndStatus and the read-before note to mention the text.

A test should pin down a few cases. A selected contact whose code stays the same while its text changes gets a popup and no sound. The same update with identical text gets nothing. A code change still plays the sound. An unselected contact still gets no popup in any of these cases.

@@ -149,15 +149,22 @@
     }
 
     /**
-     * The notice fires when the new code differs from the code held before the update.
+     * The notice fires when the new code differs from the code held before the update. With the
+     * same code, a changed description only shows the popup, without a sound.
      */
     public final void setPresenceAndStatus(byte code, String text) {
         // Read before the update because buildPresence changes the same Presence object in place,
-        // so afterwards it would already hold the new code.
+        // so afterwards it would already hold the new code and text.
         byte current = presence.getCode();
+        String before = PresenceText.describe(presence);
         presence = buildPresence(presence, code, text);
         if (current != code) {
             notifyPresenceChanged();
+            return;
+        }
+        String after = PresenceText.describe(presence);
+        if (null == before ? null != after : !before.equals(after)) {
+            showPresencePopup();
         }
     }
 
@@ -170,6 +177,13 @@
         if (!presence.isQuiet()) {
             SoundPlayer.play(1);
         }
+        showPresencePopup();
+    }
+
+    /**
+     * Shows the description of the current presence, only when this item is the selected one.
+     */
+    private void showPresencePopup() {
         if (isSelected()) {
             showPopup(PresenceText.describe(presence));
         }
